Tall Facebook ad creatives look wrong in the news feed and the detail page. The media view takes the cover image's proportions, but when the result is taller than a third of the screen only the height is cut back. The width stays at full row width, so the view no longer matches the image's shape. A cover image with a zero width also crashes the bind, and a zero height gives a flat view. The media view should keep the creative's shape, sit centered when it ends up narrower than the row, and fall back to the default size for unusable cover dimensions.

Today resizeMediaView reads the cover image's width and height, or uses the screen width with a height of 300 when there is no cover image. It takes the available width w as widthPixels minus 30dp and computes w * adHeight / adWidth. If that is above heightPixels / 3, it clamps the height to that value. The width stays at w in every case. So whenever the clamp applies, the media view's box has a different aspect ratio from the image it shows. The MediaView then probably letterboxes or crops the creative, and portrait or square video creatives come out pillarboxed inside a full-width box.

Take a 1080x1350 cover on a 1080x1920 screen at density 3. Here w is 990 and the cap is 640. The raw height is 990 * 1350 / 1080 = 1237, which the clamp cuts to 640, so the view is 990x640. The image wants about 1.25 height per unit of width, and the box gives it 0.65. With the new lines the height is still capped at 640, but the width is narrowed by the same factor to 640 * 1080 / 1350 = 512. The view is 512x640 and has the creative's own shape.

The second weakness is in how the cover image is trusted. The only check is that getAdCoverImage is non-null. A cover image that reports a width of 0 makes w * adHeight / adWidth throw an ArithmeticException inside bindLink. A height of 0 quietly gives a zero-height media view. I treat any non-positive width or height the same as a missing cover image, so those cases take the existing fallback of screen width with height 300. For a 1080-wide screen that gives 990 * 300 / 1080 = 275, exactly what a missing cover image produces today.

I move the arithmetic into a small static, package-private method. It takes the image size, the available width and the height cap, and returns the width and height as a two-element array. The method touches no Android state, so a plain unit test can pin the numbers without a Context or a real NativeAd. resizeMediaView is left with three jobs: reading the inputs from the ad and the display metrics, calling that method, and applying the result to the layout params. The multiplications use long so that a creative reporting very large dimensions cannot overflow an int before the division. The method also returns a zero height rather than dividing when it is handed degenerate input, which covers a fallback screen width of 0.

I also considered keeping the width and letting the MediaView's own scaling handle the mismatch. That is the current behaviour, and it is exactly what produces the bars, so it is not an option. Another idea was to drop the height cap when the image is tall. That would let a portrait creative take most of the screen in a feed row, and the cap plainly exists to prevent that. Narrowing the width is the only choice that keeps both the cap and the image's shape.

Once the width can be smaller than the row, the view should not hug the start edge. I set the layout params' gravity to CENTER_HORIZONTAL on every bind, not only when the width shrinks. Holders are recycled, so a conditional assignment would leave a stale gravity behind from an earlier, taller ad. When the width is the full w, centering should change nothing, provided the 30dp padding matches the row's real horizontal padding, which is probably the intent of that constant. If a layout using this holder has a different inner width, the full-width media view now sits centered in it rather than at the start. That is the one visible difference outside the capped case, and it still has to be checked in both layouts that inflate this holder. Rows are built both in the feed factory and in the news detail ad factory, with the detail one using news_ad_media_item_layout.

The layout params reference is kept today in a private field declared oddly between two methods. Nothing else reads it, and it is reassigned on every bind, so it becomes a local variable inside resizeMediaView. Because it is private, no subclass or other file can depend on it. The 300 fallback height and the 30dp padding get named constants so that the sizing method and its documentation speak about the same values. The padding is still converted through ScreenUtils.dpToPx exactly as before.

The rest of bindLink keeps its order. super.bindLink still runs first, the media view is still sized before setMediaViewAutoplay(false), the replacement FbAdListener is still installed, and setNativeAd and the tag assignment still come last. The click log and the click_ad extra are untouched. The method's example comment stays true for the 1200x628 case, which still gives 990x518 because 518 is below 640. I extend that comment with the capped example and update the file's header comment to mention that the aspect ratio is kept.

A test for the sizing method should pin the following. A landscape 1200x628 image with 990 available and a 640 cap gives 990x518. A 1080x1350 image with the same limits gives 512x640. An image whose computed height lands exactly on the cap is not narrowed, because the comparison is strictly greater than. A zero width or zero height gives a zero height without throwing. A square 1000x1000 image with 990 available and a 640 cap gives 640x640.

Integer division truncates in both steps. The narrowed width can therefore be a pixel short of the exact ratio, and that is fine for a layout size. When the height is not capped, the width stays exactly at the available width, as it does now.

One further edge is a negative available width, from a display narrower than the padding. The current code would set a negative layout width, which Android reads as a special constant such as MATCH_PARENT. The new method clamps the available width at zero first, so the view collapses instead of being measured unpredictably. Such a display is unrealistic, but the clamp costs nothing and keeps the method's result well defined.

@@ -1,12 +1,14 @@
 /*
  * Facebook native ad row with a MediaView. It extends the parent's bind by sizing the media view
- * from the ad's cover image and turning off autoplay. It also installs a listener that
+ * from the ad's cover image, keeping its aspect ratio even when the height is capped, and turning
+ * off autoplay. It also installs a listener that
  * additionally sends a click log with the ad link. The MediaView is then attached to the NativeAd,
  * and the NativeAd is stored as the row's tag.
  */
 package com.belvalin.adapters.vh.recycler.news.ad;
 
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 public class FbMediaAdViewHolder extends FbAdViewHolder {
     private MediaView mediaView;
 
+    /** Height paired with the screen width when the ad has no usable cover image. */
+    private static final int FALLBACK_AD_HEIGHT = 300;
+
+    /** Horizontal space, in dp, left around the media view inside the row. */
+    private static final float HORIZONTAL_PADDING_DP = 30.0F;
+
     public FbMediaAdViewHolder(View itemView) {
         super(itemView);
 
@@ -32,42 +40,56 @@
 
     /**
      * Example: widthPixels 1080 with 30dp padding at density 3 gives w = 990; a 1200x628 cover
-     * gives 990 * 628 / 1200 = 518. That is below heightPixels / 3 = 640 for a 1920 screen, so 518
-     * is kept.
+     * gives 990 * 628 / 1200 = 518. That is below heightPixels / 3 = 640 for a 1920 screen, so the
+     * view is 990x518. A 1080x1350 cover would give 1237, which is capped at 640; the width then
+     * shrinks to 640 * 1080 / 1350 = 512 so the image keeps its shape, and the view is centered.
      */
     private void resizeMediaView(NativeAd nativeAd) {
         NativeAd.Image coverImage = nativeAd.getAdCoverImage();
-        int adWidth;
-        int adHeight;
-        if (coverImage != null) {
-            adWidth = coverImage.getWidth();
-            adHeight = coverImage.getHeight();
-        } else {
-            // Without a cover image, the screen width is used with a height of 300, so the
+        int adWidth = coverImage != null ? coverImage.getWidth() : 0;
+        int adHeight = coverImage != null ? coverImage.getHeight() : 0;
+        if (adWidth <= 0 || adHeight <= 0) {
+            // Without a usable cover image, the screen width is used with a height of 300, so the
             // computed height comes out near 300 scaled to w.
             adWidth = ScreenUtils.getScreenWidth();
-            adHeight = 300;
+            adHeight = FALLBACK_AD_HEIGHT;
         }
 
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        int horizontalPadding = ScreenUtils.dpToPx(30.0F);
-        int w = metrics.widthPixels - horizontalPadding;
-        int targetHeight = metrics.heightPixels / 3;
+        int horizontalPadding = ScreenUtils.dpToPx(HORIZONTAL_PADDING_DP);
+        int availableWidth = metrics.widthPixels - horizontalPadding;
+        int maxHeight = metrics.heightPixels / 3;
 
-        mediaLayoutParams = (LinearLayout.LayoutParams) mediaView.getLayoutParams();
-        mediaLayoutParams.width = w;
+        int[] size = computeMediaSize(adWidth, adHeight, availableWidth, maxHeight);
 
-        // 图片原始宽高比
-        int imageHeight = w * adHeight / adWidth;
-        // Caps tall images at a third of the screen height.
-        imageHeight = imageHeight > targetHeight ? targetHeight : imageHeight;
-
+        LinearLayout.LayoutParams mediaLayoutParams =
+                (LinearLayout.LayoutParams) mediaView.getLayoutParams();
+        mediaLayoutParams.width = size[0];
         // 直接通过设置layout的高
-        mediaLayoutParams.height = imageHeight;
+        mediaLayoutParams.height = size[1];
+        // A width narrower than the row is centered instead of hugging the start edge.
+        mediaLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         mediaView.setLayoutParams(mediaLayoutParams);
     }
 
-    private LinearLayout.LayoutParams mediaLayoutParams;
+    /**
+     * Fits an adWidth x adHeight image into availableWidth, then caps the height at maxHeight and
+     * narrows the width by the same factor so the aspect ratio is kept. Returns {width, height}.
+     */
+    static int[] computeMediaSize(int adWidth, int adHeight, int availableWidth, int maxHeight) {
+        int width = Math.max(availableWidth, 0);
+        if (adWidth <= 0 || adHeight <= 0 || width == 0) {
+            return new int[]{width, 0};
+        }
+        // 图片原始宽高比
+        long height = (long) width * adHeight / adWidth;
+        if (height > maxHeight) {
+            // Caps tall images at maxHeight and scales the width down to match.
+            width = (int) ((long) maxHeight * adWidth / adHeight);
+            height = maxHeight;
+        }
+        return new int[]{width, (int) height};
+    }
 
     @Override
     protected void limitTitleLines(TextView titleView, TextView bodyView) {
